Reply rows break or look wrong when a reply comes back from the server with missing or blank fields. A null photo crashes the bind, and a blank one loads a broken image. A reply with only a work year shows a dangling "·5". A source "2" reply without an enterprise name shows the literal "null". A reply to an unnamed person reads "回复null：…". A negative like count is printed. Tapping a row that has no ids opens a dialog that cannot post anywhere. Each row should degrade gracefully to the parts it actually has.

The adapter trusts every field of a CommentReplyBean to be present and well formed. Most of the time that holds, but each of these paths misbehaves on one kind of incomplete data. Since the same bean feeds both the comment list screen and the comment dialog, a single malformed reply spoils a row in either place, or stops the list from rendering at all.

The most serious case is the head image. The first thing the photo logic does is call bean.getUserPhoto().contains("http"). The TextUtils.isEmpty check comes only afterwards, in the else branch. A null photo therefore throws before the empty-value fallback to ic_head is ever reached. The source "2" block repeats the same contains call, so it would throw there too. A whitespace-only photo passes TextUtils.isEmpty, gets the image host prefixed, and produces a URL that can never load. It should fall back to ic_head exactly as an empty value does.

I want one place that turns the raw photo value into either a loadable URL or nothing. A small helper trims the value and returns null when the result is empty. It returns the value unchanged when it contains "http", and otherwise returns the host-prefixed path. The ordinary branch loads that URL with ic_head as placeholder, or sets ic_head when there is none. The source "2" branch reloads the same URL with ic_logo_default only when one exists, which keeps the current rule that an empty photo leaves ic_head in place. Resolving the URL once also removes the duplicated prefix logic that made the two branches drift apart in their checks.

The description text has two problems. In the source "2" branch, sb.append(bean.getEnterpriseName()) appends the four characters "null" when the name is missing, because StringBuilder does that for a null String. In both non-enterprise paths, the "·" separator is written whenever workYear is non-empty, whether or not a postName came before it. The comment claims empty parts are skipped. That is true of the parts but not of the separator, so postName "" with workYear "5" gives "·5" today. The same joining code exists twice, once inside the publishSource branch and once in the outer else. I am replacing both copies with one helper that trims both parts, appends them, and puts "·" only between two non-blank parts. "Designer" and "5" still give "Designer·5". "" and "5" now give "5", and "Designer" with a null year gives "Designer".

For the enterprise name I trim it and append it only when something is left. A source "2" reply with no enterprise name then shows an empty description rather than "null". I considered falling back to the user name or to the job description. But the tag icon already marks the row as an enterprise reply, and inventing a substitute label would put text the server never sent into a field with a specific meaning.

The reply prefix is built by plain concatenation. With a non-null commentReplyId and a null replyName, the content reads "回复null：hi". With a blank name it reads "回复：hi", which points at nobody. I now treat a reply whose target name is blank the same as one with no commentReplyId: the content is shown without the prefix. I leave the commentReplyId null check as it is, because its type is not evident here and I do not want to assume it is a string. A null commentContent also becomes an empty string before it reaches StringUtils.getWeiboContent or the concatenation, which is probably safer for the formatting helper and avoids "null" in the concatenated text.

The like count is printed whenever it is not zero, so a corrupt negative value shows as "-1" beside the heart. The rule should be that only a positive count is shown. The condition becomes greater than zero, and the comment above it is updated to say that zero or a negative count shows blank text. The selected state logic is untouched, and it is still reset on every bind.

Tapping the time label passes bean.getCommentId() and bean.getId() straight into a new InputDialog. If either id is missing, the dialog opens, accepts text, and has nothing valid to send it to. That request would probably fail on the server side. I think it is better for such a row not to open the dialog at all, so the click handler returns early when either id is empty. The name handed to the dialog is trimmed to an empty string rather than null, so the dialog's own hint text probably does not show "null" either. Rows with both ids behave as before.

A shared trimToEmpty helper keeps these checks short and uniform: null becomes "" and everything else is trimmed. The helpers are private and static and touch no state of the adapter. The constructor and the public override signatures do not change, so both callers that create the adapter with new ReplyAdapter(context) work as today. Trimming does change one visible detail: a value with stray spaces around it is now shown or loaded without them. For names and URLs that is the intended cleanup.

Other paths I am deliberately not touching. The publishSource value is still compared to "2" exactly, because it is a protocol code the server defines. The name TextView receives whatever getUserName returns, since setText tolerates null. The date formatting is left alone, because its input type is not evident from this class.

Tests should pin down the observable outcomes. A null photo binds without throwing and shows ic_head. "  " shows ic_head with no load. "a.png" loads the host-prefixed path. Desc joining gives "Designer·5", "5" and "Designer" for the three combinations. A source "2" reply with a null enterprise name shows an empty description with the tag visible. A reply with commentReplyId set and a null replyName shows the bare content. A praise count of -1 shows blank. A row with an empty id does not create a dialog on tap.

Two concrete contrasts sum it up. A reply with userPhoto null, postName "", workYear "3" and praiseCount -1 currently crashes in onBindViewHolder. Afterwards it renders ic_head, the description "3" and an empty like count. A source "2" reply with enterpriseName null and replyName null currently shows the description "null" and content beginning "回复null：". Afterwards it shows an empty description and just the comment text.

@@ -37,70 +37,56 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final CommentReplyBean bean = getItem(position);
         holder.tv_name.setText(bean.getUserName());
-        // A photo containing "http" is used as is and a non-empty path gets the image host prefix.
-        // An empty value sets ic_head directly, with no load.
-        if (bean.getUserPhoto().contains("http")) {
-            ImageLoader.loadImage(getContext(), bean.getUserPhoto(), R.drawable.ic_head, holder.iv_head);
+        // A photo containing "http" is used as is and a non-blank path gets the image host prefix.
+        // A missing or blank value sets ic_head directly, with no load.
+        final String photoUrl = resolvePhotoUrl(bean.getUserPhoto());
+        if (photoUrl != null) {
+            ImageLoader.loadImage(getContext(), photoUrl, R.drawable.ic_head, holder.iv_head);
         } else {
-            if (!TextUtils.isEmpty(bean.getUserPhoto())) {
-                ImageLoader.loadImage(getContext(), "http://img.jobsite.example/" + bean.getUserPhoto(), R.drawable.ic_head, holder.iv_head);
-            } else {
-                holder.iv_head.setImageResource(R.drawable.ic_head);
-            }
+            holder.iv_head.setImageResource(R.drawable.ic_head);
         }
 
         if (!TextUtils.isEmpty(bean.getPublishSource())) {
             StringBuilder sb = new StringBuilder();
-            // Source "2" shows the enterprise name and the tag, and reloads a non-empty photo with
-            // the logo placeholder. An empty photo keeps the ic_head already set above.
+            // Source "2" shows the enterprise name (if any) and the tag, and reloads a non-blank
+            // photo with the logo placeholder. A missing or blank photo keeps the ic_head set above.
             if (bean.getPublishSource().equals("2")) {
-                sb.append(bean.getEnterpriseName());
+                String enterpriseName = trimToEmpty(bean.getEnterpriseName());
+                if (!enterpriseName.isEmpty()) {
+                    sb.append(enterpriseName);
+                }
 
                 holder.iv_com_tag.setVisibility(View.VISIBLE);
-                if (bean.getUserPhoto().contains("http")) {
-                    ImageLoader.loadImage(getContext(), bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
-                } else if (!TextUtils.isEmpty(bean.getUserPhoto())) {
-                    ImageLoader.loadImage(getContext(), "http://img.jobsite.example/" + bean.getUserPhoto(), R.drawable.ic_logo_default, holder.iv_head);
+                if (photoUrl != null) {
+                    ImageLoader.loadImage(getContext(), photoUrl, R.drawable.ic_logo_default, holder.iv_head);
                 }
             } else {
                 holder.iv_com_tag.setVisibility(View.GONE);
-                // Joins postName and workYear with "·" and skips empty parts; for example,
-                // "Designer" and "5" give "Designer·5".
-                if (!TextUtils.isEmpty(bean.getPostName())) {
-                    sb.append(bean.getPostName());
-                }
-                if (!TextUtils.isEmpty(bean.getWorkYear())) {
-                    sb.append("·");
-                    sb.append(bean.getWorkYear());
-                }
+                appendJobDesc(sb, bean.getPostName(), bean.getWorkYear());
             }
             holder.tv_desc.setText(sb.toString());
 
         } else {
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.getPostName())) {
-                sb.append(bean.getPostName());
-            }
-            if (!TextUtils.isEmpty(bean.getWorkYear())) {
-                sb.append("·");
-                sb.append(bean.getWorkYear());
-            }
+            appendJobDesc(sb, bean.getPostName(), bean.getWorkYear());
             holder.tv_desc.setText(sb.toString());
             holder.iv_com_tag.setVisibility(View.GONE);
         }
 
         // A non-null commentReplyId marks an answer to another reply, so the text is prefixed with
-        // the reply marker and the replied-to name.
-        if (bean.getCommentReplyId() == null) {
-            holder.tv_content.setText(StringUtils.getWeiboContent(getContext(), holder.tv_content, bean.getCommentContent()));
+        // the reply marker and the replied-to name. Without a replied-to name no prefix is shown.
+        String commentContent = bean.getCommentContent() == null ? "" : bean.getCommentContent();
+        String replyName = trimToEmpty(bean.getReplyName());
+        if (bean.getCommentReplyId() == null || replyName.isEmpty()) {
+            holder.tv_content.setText(StringUtils.getWeiboContent(getContext(), holder.tv_content, commentContent));
         } else {
-            String content = "回复" + bean.getReplyName() + "：" + bean.getCommentContent();
+            String content = "回复" + replyName + "：" + commentContent;
             holder.tv_content.setText(StringUtils.getWeiboContent(getContext(), holder.tv_content, content));
         }
 
-        // Zero shows blank text. The selected state below is reset on every bind because holders
-        // are reused.
-        if (bean.getPraiseCount() != 0) {
+        // Zero or a negative count shows blank text. The selected state below is reset on every
+        // bind because holders are reused.
+        if (bean.getPraiseCount() > 0) {
             holder.tv_liked_count.setText(bean.getPraiseCount() + "");
         } else {
             holder.tv_liked_count.setText("");
@@ -114,11 +100,14 @@
 
         holder.tv_time.setText(DateUtils.getShortTime(bean.getCreateDate()) + "·回复");
         // Passing the reply's own id makes the new input answer this reply rather than the parent
-        // comment.
+        // comment. A reply missing either id has nothing to answer, so no dialog opens.
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog(bean.getCommentId(), bean.getId(), bean.getUserName());
+                if (TextUtils.isEmpty(bean.getCommentId()) || TextUtils.isEmpty(bean.getId())) {
+                    return;
+                }
+                showInputDialog(bean.getCommentId(), bean.getId(), trimToEmpty(bean.getUserName()));
             }
         });
     }
@@ -152,4 +141,37 @@
         inputDialog = new InputDialog(context, commentId, replyId, name, 1);
         inputDialog.show();
     }
+
+    /**
+     * Returns the URL to load for a user photo, or null when the value is missing or blank.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        String value = trimToEmpty(photo);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.contains("http")) {
+            return value;
+        }
+        return "http://img.jobsite.example/" + value;
+    }
+
+    /**
+     * Appends postName and workYear joined by "·", skipping blank parts and putting the separator
+     * only between two non-blank parts; for example, "Designer" and "5" give "Designer·5", and an
+     * empty postName with "5" gives "5".
+     */
+    private static void appendJobDesc(StringBuilder sb, String postName, String workYear) {
+        String post = trimToEmpty(postName);
+        String year = trimToEmpty(workYear);
+        sb.append(post);
+        if (!post.isEmpty() && !year.isEmpty()) {
+            sb.append("·");
+        }
+        sb.append(year);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
